The recent searches screen always lists entries in the reverse of the order in which they are stored, and nothing on the screen changes that. Someone looking for an entry at the far end of a long list has to scroll through everything else first. Tapping the screen's title should switch the list between the current order and the stored order and start it at the top, with an arrow in the title showing which order is active. The chosen order should survive a rotation. The screen still opens in today's order, and with fewer than two entries the title offers no switch.

The order of this list is fixed in one place. When there are entries, setRecycliViewData calls Collections.reverse on recentSearches, builds a RecentSearchAdapter from the result and attaches it. No condition surrounds the reversal, so the user gets one order and no way to ask for the other. The stored order is probably oldest first, which makes the present default newest first, but I only rely on what the code states: the display is the reverse of what the database returns.

With stored entries [a, b, c], the present lines show c, b, a on every visit. Reaching a means going to the bottom, which is trivial for three entries and tedious for a long list. Under the new lines the first display is still c, b, a. One tap on the title reverses the list again and shows a, b, c, and a second tap brings back c, b, a.

I keep the choice in a boolean called storedOrder, which is false by default. That default matters, because the search fragment opens this screen with a plain intent and expects to land on the list as it is today. An option passed through the intent would therefore do nothing for the people who use the screen, since no caller sends one. A control on the screen itself is what gives them the choice.

The title is the natural control. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where R.id.im_back is handled, so one more case for R.id.tvTitleHeader fits the existing shape. A separate button would need a layout change and a label of its own, which is a lot of weight for a two-way switch.

A title that reacts to taps without any hint would be easy to miss, so it also carries an arrow after its text: down for the default reversed order and up for the stored order. A plain character needs no translation and takes the colour of the title, whereas an icon might not contrast with the header background. The visible cost is that the title text gains a character whenever switching is possible, and I accept that as part of the feature.

Switching only makes sense with at least two entries. With a single stored entry [a], both orders look identical, and an arrow would promise something that does nothing. So the listener and the arrow are set up only when recentSearches.size() is greater than 1. A list of one is still displayed through the adapter as before, and a null or empty list still goes to the else branch, which the new title code never touches.

For the switch itself I reverse the list already held in recentSearches and do not load it again. Reversing twice gives back the starting sequence, so the flag and the list stay in step as long as both change together, and switchOrder is the only place that flips them after the first display. It also avoids a database read on every tap and works on whatever the screen currently holds.

After reversing, I attach a fresh RecentSearchAdapter and do not call notifyDataSetChanged on the old one. Whether the adapter keeps a reference to the list it receives or copies it is something I would have to check, and a copy would make a notification useless. Building a new adapter is what the present code does for the first display, so I move those two statements into showRecentSearches and use it for both cases. The list is short-lived and tied to this screen, so the extra object is of no concern.

Scroll position needs a decision as well. If the user is halfway down when tapping the title, staying there would show an arbitrary part of the reordered list. The point of switching is to reach the other end quickly, so switchOrder calls scrollToPosition(0) after attaching the adapter. On the first display I leave the scroll position alone, which lets the normal view state restoration do its work after a rotation.

Rotation recreates the activity, and without further care the flag would fall back to false while the restored scroll position referred to the other order. So onSaveInstanceState writes the flag, and onCreate reads it back before initilized runs, because the list has to be arranged with the right value the first time. For [a, b, c] with the stored order chosen, the recreated screen skips the reversal and shows a, b, c with the up arrow. When savedInstanceState is null, as on a fresh start, the flag stays false.

I do not keep the choice between visits. Writing it to persistent settings would introduce a stored value that has to be maintained, and a user who once looked for an old entry would probably be surprised to find the list turned around days later. Saved instance state covers the case that would feel like a defect, which is losing the order in the middle of using the screen. The file's opening comment, the comment on the reversal and the one in onClick all describe the single order or the single handled button, so they need to be brought into line too.

A test should pin down four things. With three entries, the initial order is c, b, a and a title tap gives a, b, c, with the arrow changing from down to up. A second tap restores the first state. Recreating the activity after one tap keeps a, b, c. With one entry, or none, the title has no arrow and a tap on it changes nothing. The existing check that opening recent searches lands on RecentSearchActivity is unaffected, since neither the class nor the way it is started changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the recent searches stored by DatabaseManager in a list, in reverse of the order the
- * database returns them. When none are stored, a no-data panel is shown instead. initilized binds
- * the shared header views, hides the ones this screen does not use, loads the list and hands it to
+ * Shows the recent searches stored by DatabaseManager in a list. The list starts in reverse of the
+ * order the database returns them, and a tap on the title switches between that and the stored
+ * order. When none are stored, a no-data panel is shown instead. initilized binds the shared header
+ * views, hides the ones this screen does not use, loads the list and hands it to
  * setRecycliViewData. The back button only finishes the screen.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
@@ -30,6 +31,15 @@
 
 public class RecentSearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_STORED_ORDER = "stored_order";
+    // Arrows shown after the title: down for the reversed order, up for the stored order.
+    private static final String ARROW_REVERSED = " \u2193";
+    private static final String ARROW_STORED = " \u2191";
+
+    // True when the list is shown in the order the database returns it, false when it is reversed.
+    private boolean storedOrder;
+
     private ImageView im_back, im_notification, im_needsupport, logo;
     public LinearLayoutManager layoutManager;
     public RecentSearchAdapter recentSearchAdapter;
@@ -46,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_search);
+        // Read before initilized, which arranges the list according to this value.
+        storedOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORED_ORDER, false);
         initilized();
         // Creates the shared controller on SplashActivity when it has not been set yet, so
         // insertDataActivity below has an instance.
@@ -53,6 +66,12 @@
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_ORDER, storedOrder);
     }
 
     private void initilized() {
@@ -87,11 +106,17 @@
         layoutManager = new LinearLayoutManager(this);
         recycleView_popular_search.setLayoutManager(layoutManager);
         if (recentSearches != null && recentSearches.size() > 0) {
-            // The list is reversed in place. For example, stored entries [a, b, c] are shown as c,
-            // b, a.
-            Collections.reverse(recentSearches);
-            recentSearchAdapter = new RecentSearchAdapter(this, recentSearches);
-            recycleView_popular_search.setAdapter(recentSearchAdapter);
+            // Unless the stored order was chosen, the list is reversed in place. For example,
+            // stored entries [a, b, c] are shown as c, b, a.
+            if (!storedOrder) {
+                Collections.reverse(recentSearches);
+            }
+            showRecentSearches();
+            // A single entry looks the same in both orders, so the title stays plain then.
+            if (recentSearches.size() > 1) {
+                tvTitleHeader.setOnClickListener(this);
+                showOrderInTitle();
+            }
         }else {
             // When the list is null or empty, no adapter is attached and only the no-data panel is
             // made visible.
@@ -101,13 +126,37 @@
 
     }
 
+    private void showRecentSearches() {
+        recentSearchAdapter = new RecentSearchAdapter(this, recentSearches);
+        recycleView_popular_search.setAdapter(recentSearchAdapter);
+    }
+
+    // Turns the list around and starts it at the top again. The flag and the list always change
+    // together, so the arrow matches what is shown.
+    private void switchOrder() {
+        storedOrder = !storedOrder;
+        Collections.reverse(recentSearches);
+        showRecentSearches();
+        recycleView_popular_search.scrollToPosition(0);
+        showOrderInTitle();
+    }
+
+    private void showOrderInTitle() {
+        String title = getResources().getString(R.string.recent_search);
+        tvTitleHeader.setText(title + (storedOrder ? ARROW_STORED : ARROW_REVERSED));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled. Clicks from any other view fall through to default and
-        // are ignored.
+        // The back button and the title are handled. The title only has a listener when there are
+        // at least two entries. Clicks from any other view fall through to default and are ignored.
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
+                break;
+
+            case R.id.tvTitleHeader:
+                switchOrder();
                 break;
 
             default:
